The separated list adapter hides misuse instead of reporting it. Adding a section title that is already present quietly replaces that section's adapter but adds a second header, so titles and rows drift out of step with no error. Positions outside the list give null, a view type of -1 that counts as enabled, or an id of -1. Negative positions are passed into a child at a shifted index. A child that returns no view goes straight to the list. Each of these should fail right away with a message that names the position, the row count or the section involved.

Every position lookup in this adapter walks the sections in insertion order. In each section it takes `adapter.getCount() + 1` as the span, and in `getItem`, `getItemViewType` and `getView` it treats `position == 0` as the header and `position < size` as a child row. Nothing checks the incoming position before the walk. When the walk runs past the last section, each method falls back to its own default. `getItem` and `getView` return null, and `getItemViewType` returns -1, which its own comment admits `isEnabled` treats as enabled. A negative position never falls through. It passes `position == 0`, then passes `position < size` in the very first section, and is handed to the first child as `position - 1`, an index further below zero.

A worked case shows the effect. Take section A with 2 items and section B with 3, so the spans are 3 and 4 and the list has 7 rows. Asking `getItem(7)` subtracts 3 and then 4, reaches 0 after the last section, and returns null. The settings screen casts that straight to a JSONObject, so the failure would show up later and somewhere else. `getView(7, …)` returns null to the ListView. `getItemViewType(-1)` asks A for the type of its row -2. With the change, each of those calls throws an IndexOutOfBoundsException reading "Position 7 is outside the 7 rows of this list (2 sections)", or the same text with -1. Valid positions such as 4 still go into B as its row 1 and return B's item 0, exactly as before.

I want one check shared by every positional entry point, instead of a separate fall-through per method. The fall-through values are all different (null, -1, the adapter), and none of them can be told apart from a real answer. `getSectionAdapter` could not return null for a real section even if a null adapter had been registered. The check compares the position against the same total that `getCount` reports: zero at the bottom, the count at the top. It runs before any subtraction, so the message can quote the position the caller actually passed and not a shifted remainder.

The check goes at the top of `getItem`, `getSectionAdapter`, `getItemViewType` and `getView`. `isEnabled` and `getItemId` need nothing of their own. `isEnabled` asks `getItemViewType` first, and `getItemId` asks `isEnabled` first, so both now throw the same exception for a bad position. Today they answer true and -1 instead. A caller that probes past the end will notice this difference, and the task names it.

The trailing `return null` and `return -1` after each loop stay, because the compiler still needs them. Once the check has passed, the loop finds the row unless a child's count changes between the check and the walk. That is not expected on the UI thread. The comment in `getItemViewType` that says past-end positions give -1 becomes false, so I rewrite it to say the line is not reached for positions the check has rejected. The Javadoc of `getSectionAdapter` says positions past the end return null, and I change it to say that positions outside the list throw. Its other half stays true: a header position still returns that section's adapter.

The duplicate title is the second real hole, and the field's own Javadoc already describes it. `addSection` adds to `headers` unconditionally and then calls `sections.put`. A repeated key keeps its original slot in the LinkedHashMap but gets a new adapter, while `headers` grows by one. `getView` looks up headers by section number, so every later title is off by one, and the replaced adapter's rows simply disappear. Refusing the repeat with an IllegalArgumentException that names the title is better than either quiet outcome. I run the check before `headers.add`, so a rejected call leaves both collections exactly as they were. The field Javadoc is updated to say `addSection` now refuses such a title.

I considered letting a repeated title append its adapter's rows under the existing header instead. That would mean combining two adapters, and that is a feature, not error handling. It would also change what a second call does in a way nobody asked for.

In the same method I reject a null adapter with a message that names the section. A null would otherwise get stored, and it would blow up inside `getCount` or any lookup on the next layout with a bare NullPointerException and no hint of which section caused it. Failing at registration points straight at the responsible call.

The last gap is in `getView`. It returns whatever the child's `getView` gives back. A child that returns null produces a failure deep inside the ListView that says nothing about which section or row was involved. I keep the child's view in a local and throw an IllegalStateException when it is null. The message names the section title and the child's own row index, `position - 1`. Header views come from the shared ArrayAdapter, which always returns a view, so that branch stays as it is.

The settings screen, the one user shown here, is unaffected. It clears the adapter and then adds three sections titled with one, two and three spaces. `clearAdapter` empties both `sections` and `headers`, so adding those titles again after a clear passes the duplicate check. The titles are distinct from each other, and its `getItem` call comes from a click on a real row.

Tests should fix the following. Building A with 2 items and B with 3 must still give the same items, view types and views for positions 0 through 6. Positions -1 and 7 must throw IndexOutOfBoundsException from `getItem`, `getSectionAdapter`, `getItemViewType`, `isEnabled`, `getItemId` and `getView`, with the message naming the position, 7 rows and 2 sections. Calling `addSection` twice with one title must throw and leave `getCount` and the header count unchanged. The same must hold for a null adapter. After `clearAdapter`, re-adding the earlier titles must succeed. A child whose `getView` returns null must produce the IllegalStateException naming its section.

The exception types follow the platform's usual choices: IndexOutOfBoundsException for a bad index, IllegalArgumentException for a bad argument to `addSection`, and IllegalStateException for a child adapter breaking its contract. Callers that already catch those will behave sensibly. None of them need a new import.

@@ -24,8 +24,9 @@
 
     /**
      * Keyed by section title in insertion order, which must match the order of headers, since
-     * getView indexes headers by section number. Adding a title twice replaces its adapter here
-     * but adds a second header, so the two fall out of step.
+     * getView indexes headers by section number. addSection refuses a title that is already
+     * present, because replacing its adapter here while adding a second header would put the two
+     * out of step.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<>(); // allows subclasses direct access
     public final ArrayAdapter<String> headers;
@@ -35,11 +36,32 @@
     }
 
     public void addSection(String section, Adapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Section \"" + section + "\" has no adapter");
+        }
+        if (sections.containsKey(section)) {
+            throw new IllegalArgumentException("Section \"" + section + "\" was already added;"
+                    + " a second header would put the titles out of step with the sections");
+        }
         headers.add(section);
         sections.put(section, adapter);
     }
 
+    /**
+     * Throws if position does not name a row of this adapter, so that a bad position fails here
+     * with its value and the row count, instead of turning into a null item or view, a stray
+     * view type, or a negative index passed into the first child.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + count + " rows of this list (" + sections.size() + " sections)");
+        }
+    }
+
     public Object getItem(int position) {
+        checkPosition(position);
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
@@ -57,10 +79,11 @@
     }
 
     /**
-     * With no header check, a section's header position returns that section's adapter; past the
-     * end it returns null.
+     * With no header check, a section's header position returns that section's adapter; a
+     * position outside the list throws IndexOutOfBoundsException.
      */
     public Object getSectionAdapter(int position){
+        checkPosition(position);
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
@@ -93,6 +116,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         int type = 1;
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
@@ -108,7 +132,7 @@
             position -= size;
             type += adapter.getViewTypeCount();
         }
-        // Positions past the end give -1, which isEnabled treats as enabled.
+        // Not reached for positions outside the list; checkPosition has already rejected them.
         return -1;
     }
 
@@ -124,6 +148,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         int sectionnum = 0;
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
@@ -131,7 +156,14 @@
 
             // check if position inside this section
             if (position == 0) return headers.getView(sectionnum, convertView, parent);
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
+            if (position < size) {
+                View view = adapter.getView(position - 1, convertView, parent);
+                if (view == null) {
+                    throw new IllegalStateException("Adapter of section \"" + section
+                            + "\" returned no view for its row " + (position - 1));
+                }
+                return view;
+            }
 
             // otherwise jump into next section
             position -= size;
